Parsing a layout stream does far more string work than it needs to. Every '#'-separated list ("ccl", "asl", "fim"), every comma list inside a "fim" mapping, and the "hec" text are split by finding a separator up to three times per piece and copying the whole remaining tail after each one. Long lists and long header texts therefore cost roughly quadratic time and a lot of throwaway strings each time a layout is built. Splitting should take one pass per value, and every parsed result, including odd inputs and the exceptions they raise, must stay exactly as it is.

Every layout that RenderFactory builds goes through parse, so this loop runs for each layout the program shows. Most keys cost a single lookup and an assignment. The splitting branches are different, and they are where the time goes.

All of the splitting branches use the same pattern. The "ccl" and "asl" branches loop while rest.indexOf("#") != -1. Inside the loop they call indexOf again to cut the piece, call it a third time to work out where the tail starts, and then set rest = rest.substring(...). On current Java runtimes substring copies its characters. So for a value with n pieces and length L, each step scans from the start of the tail up to three times and copies the whole tail once, which comes to O(n·L) work and n discarded tail strings. The "fim" branch uses the same loop to cut entries on '#'. Inside each entry it calls entry.indexOf(":") three times, and it splits the left and right sides on ',' with the same copy-the-tail loop. The "hec" branch does the same with the two-character backslash-n separator. It finds it once in the while test, once more inside each k branch to cut the piece, and once more to make the new tail.

The fix is to stop shrinking the string. In each branch I keep a start offset and the current separator index. The piece is rest.substring(start, index), start moves just past the separator, and the next search is indexOf(separator, start). Each separator is found exactly once, each piece is copied exactly once, and no tail is copied at all. That gives one linear scan per value. For '#', ',' and ':' I use the char overloads of indexOf, which give the same positions as the single-character String searches.

One alternative the code invites is a shared private split helper, since "ccl" and "asl" are nearly the same. I am not doing that, because the loops differ in small ways that matter. "ccl" and "asl" drop only an empty last piece and do not trim. "fim" trims every '#' entry and throws away whatever follows the last '#', but when there is no '#' it keeps the whole untrimmed value. The comma lists trim every piece and always keep the last one, empty or not. A helper would need flags for each of these cases and would be easy to call wrongly. Rewriting each loop in place keeps each branch's behaviour visible right next to the comment that describes it. Turning the key chain into a switch on strings is also tempting, but it depends on the language level the build targets, and the equals chain is cheap compared with the splitting.

For "ccl" and "asl", the old final check rest != null && rest.length() != 0 becomes start < rest.length(). The leftover piece is the text from start to the end, so it is non-empty exactly when start is below the length. The null half of the old check never mattered: a null value has already thrown a NullPointerException at the first indexOf, and the new code still calls indexOf on the same value first, so it throws the same way. Take "a#b#" as an example. The old code collects "a", then "b", and ends with an empty rest, which it drops. The new code collects "a" (start 2), then "b" (start 4), and 4 is not below 4, so nothing more is added: [a, b] both times. For "a##b" both give [a, "", b], because the second search starts at 2 and finds '#' there, which yields the empty piece.

The "hec" branch needs a little more care. Today the first test is text != null && text.length() > 0 && no separator, and the else-if calls text.indexOf, so a null text throws there. I look up the first separator once, right after reading the value. A null still throws a NullPointerException, and the only difference is that it comes one line earlier. Without a separator, a non-empty text becomes header and an empty text changes nothing, as before. With separators, the pieces for k equal to 0, 1 and 2 are text.substring(start, sepIndex), start moves to sepIndex + 2 (the existing comment about skipping both characters stays with that line), and the search continues from start. When k ends at exactly 3, description becomes text.substring(start). Because this substring happens only once, after the loop, pieces beyond the third are never built at all, whereas today they are copied as tails on every pass. Take "A\nB\nC\nD", where \n is the backslash-n pair. Both versions give header A, subheader B, footer C and description D. Take "A\nB": both set header to A, stop with k equal to 1, and drop B.

Separators that touch each other are worth a moment. For "A\n\nB", the old code cuts A, keeps "\nB" as the tail, and finds the separator at position 0 of that tail, so subheader is empty. The new code searches from start, which is 3, finds the separator at 3, and also gives an empty subheader. Searching from start in the full string always finds the same separator as searching from 0 in the tail, so the two stay equal in every case.

In "fim" I keep the outer decision as it is. I compute the first '#' index once. If there is none, the whole value goes in untrimmed. Otherwise entries are collected with trim, and whatever follows the last '#' is still discarded, so "cn:i#x" still yields only "cn:i". Each entry's colon position is computed once and used both for the test and for the two substrings. Entries without ':' are still skipped.

For the comma lists I look up the first comma once, use it as the branch test, and then walk with the start offset. Each piece is trimmed as before, and the last piece is added trimmed even if it is empty. I reuse one commaIndex variable for the right side by assigning it right.indexOf(',') before that branch. The left loop always leaves it at -1, so nothing carries over. The code after each split is unchanged: it resolves the keys against dataMap, uses "" for unknown codes in a list, leaves a single unknown code null, and clears the map after each "fim". With i="7" and cn="N", "i,zz:cn" still yields [["7",""],["N"]].

I still have to check that the new local names do not clash inside the large branch bodies. Each start and hashIndex is declared inside its own block. The fim hashIndex lives at branch level, and its start sits inside the if block, so the start inside the left comma branch is a separate variable. The inner loops keep using k, and the outer loop keeps using j, and neither collides with these names.

Nothing visible to callers changes. The getters, field values, Vector contents and order, null-versus-empty outcomes, and exception types all stay the same. The "a1s", "zid" and numeric keys are untouched, and the "ctl_a" tail handling is untouched too.

A test should pin down the edge cases from the comments together with the ones above. For "ccl"/"asl" that means "a#b#", "a##b", "#", "" and a value with no '#'. For "hec" that means no separator, one, three, four, adjacent separators, and a trailing separator ("A\nB\nC\n", which gives an empty description). For "fim" that means a value without '#', a trailing piece with no '#' after it, padded entries such as " cn : i #", comma lists with unknown codes and empty last items ("i,:cn"), and two "fim" keys in one stream. A long "asl" value with thousands of pieces is a good case for checking that the time now grows linearly.

The comments describing the split rules stay accurate, because the rules themselves are unchanged and only the way the pieces are found differs.

@@ -136,14 +136,15 @@
 					// while "a##b" gives [a, "", b].
 					String rest = stream.getStringAt(++i);
 					Vector<String> choices = new Vector<String>();
-					while (rest.indexOf("#") != -1) {
-						int hashIndex = rest.indexOf("#");
-						String part = rest.substring(0, hashIndex);
-						rest = rest.substring(rest.indexOf("#") + 1);
-						choices.addElement(part);
-					}
-					if (rest != null && rest.length() != 0) {
-						choices.addElement(rest);
+					int start = 0;
+					int hashIndex = rest.indexOf('#');
+					while (hashIndex != -1) {
+						choices.addElement(rest.substring(start, hashIndex));
+						start = hashIndex + 1;
+						hashIndex = rest.indexOf('#', start);
+					}
+					if (start < rest.length()) {
+						choices.addElement(rest.substring(start));
 					}
 					instruction.choices = choices;
 				} else if (keyName.equals(stlKey)) {
@@ -159,13 +160,15 @@
 					// The same '#' split as for "ccl", stored as values and returned by getRoutes.
 					Vector<String> values = new Vector<String>();
 					String rest = stream.getStringAt(++i);
-					while (rest.indexOf("#") != -1) {
-						String part = rest.substring(0, rest.indexOf("#"));
-						rest = rest.substring(rest.indexOf("#") + 1);
-						values.addElement(part);
-					}
-					if (rest != null && rest.length() != 0) {
-						values.addElement(rest);
+					int start = 0;
+					int hashIndex = rest.indexOf('#');
+					while (hashIndex != -1) {
+						values.addElement(rest.substring(start, hashIndex));
+						start = hashIndex + 1;
+						hashIndex = rest.indexOf('#', start);
+					}
+					if (start < rest.length()) {
+						values.addElement(rest.substring(start));
 					}
 					instruction.values = values;
 				} else if (keyName.equals(contlKey)) {
@@ -192,24 +195,29 @@
 					// exactly three separators. E.g. "A\nB\nC\nD" gives header A, subheader B,
 					// footer C, description D, while "A\nB" gives header A and drops B.
 					String text = stream.getStringAt(++i);
-					if (text != null && text.length() > 0 && text.indexOf("\\n") == -1 ) {
-						instruction.header = text;
-					} else if (text.indexOf("\\n") != -1) {
+					int sepIndex = text.indexOf("\\n");
+					if (sepIndex == -1) {
+						if (text.length() > 0) {
+							instruction.header = text;
+						}
+					} else {
+						int start = 0;
 						int k = 0;
-						while (text.indexOf("\\n") != -1) {
+						while (sepIndex != -1) {
 							if (k == 0) {
-								instruction.header = text.substring(0,text.indexOf("\\n"));
+								instruction.header = text.substring(start, sepIndex);
 							} else if (k == 1) {
-								instruction.subheader = text.substring(0,text.indexOf("\\n"));
+								instruction.subheader = text.substring(start, sepIndex);
 							} else if (k == 2) {
-								instruction.footer = text.substring(0,text.indexOf("\\n"));
+								instruction.footer = text.substring(start, sepIndex);
 							}
 							// Adding 2 skips both characters of the backslash-n pair.
-							text = text.substring(text.indexOf("\\n") + 2);
+							start = sepIndex + 2;
+							sepIndex = text.indexOf("\\n", start);
 							k++;
 						}
 						if (k == 3) {
-							instruction.description = text;
+							instruction.description = text.substring(start);
 						}
 					}
 				} else if (keyName.equals(s1lKey)) {
@@ -225,11 +233,13 @@
 					// value is one entry and is not trimmed.
 					String rest = stream.getStringAt(++i);
 					Vector<String> entries = new Vector<String>();
-					if (rest.indexOf("#") != -1) {
-						while (rest.indexOf("#") != -1) {
-							String entry = rest.substring(0, rest.indexOf("#"));
-							rest = rest.substring(rest.indexOf("#") + 1);
-							entries.addElement(entry.trim());
+					int hashIndex = rest.indexOf('#');
+					if (hashIndex != -1) {
+						int start = 0;
+						while (hashIndex != -1) {
+							entries.addElement(rest.substring(start, hashIndex).trim());
+							start = hashIndex + 1;
+							hashIndex = rest.indexOf('#', start);
 						}
 					} else {
 						entries.addElement(rest);
@@ -240,23 +250,26 @@
 						String entry = (String) entries.elementAt(j);
 						// Entries without ':' are skipped. Each mapping holds two String arrays:
 						// the left values and the right values.
-						if(entry.indexOf(":")!=-1){
+						int colonIndex = entry.indexOf(':');
+						if(colonIndex!=-1){
 							String[][] labelPair = new String[2][];
 							
-							String left = entry.substring(0,entry.indexOf(":"));
-							String right = entry.substring(entry.indexOf(":")+1);
+							String left = entry.substring(0,colonIndex);
+							String right = entry.substring(colonIndex+1);
 							
 							// In a comma list an unknown code becomes "", but a single unknown
 							// code leaves that side null. E.g. with i="7" and cn="N", "i,zz:cn"
 							// gives [["7",""],["N"]].
-							if(left.indexOf(",") != -1) {
+							int commaIndex = left.indexOf(',');
+							if(commaIndex != -1) {
 								Vector<String> keys = new Vector<String>();
-								while (left.indexOf(",") != -1) {
-									String piece = left.substring(0, left.indexOf(","));
-									left = left.substring(left.indexOf(",") + 1);
-									keys.addElement(piece.trim());
-								}
-								keys.addElement(left.trim());
+								int start = 0;
+								while (commaIndex != -1) {
+									keys.addElement(left.substring(start, commaIndex).trim());
+									start = commaIndex + 1;
+									commaIndex = left.indexOf(',', start);
+								}
+								keys.addElement(left.substring(start).trim());
 								String[] labels = new String[keys.size()];
 								for (int k = 0; k < keys.size(); k++) {
 									String key = (String)keys.elementAt(k);
@@ -274,14 +287,16 @@
 								}
 							}
 							
-							if(right.indexOf(",") != -1) {
+							commaIndex = right.indexOf(',');
+							if(commaIndex != -1) {
 								Vector<String> keys = new Vector<String>();
-								while (right.indexOf(",") != -1) {
-									String piece = right.substring(0, right.indexOf(","));
-									right = right.substring(right.indexOf(",") + 1);
-									keys.addElement(piece.trim());
-								}
-								keys.addElement(right.trim());
+								int start = 0;
+								while (commaIndex != -1) {
+									keys.addElement(right.substring(start, commaIndex).trim());
+									start = commaIndex + 1;
+									commaIndex = right.indexOf(',', start);
+								}
+								keys.addElement(right.substring(start).trim());
 								String[] labels = new String[keys.size()];
 								for (int k = 0; k < keys.size(); k++) {
 									String key = (String)keys.elementAt(k);
